The listing-details style can only colour some of its blocks fully. Remarks carries a background, a text colour and a top border, but compliance and disclaimer have no top border, info has only a background, and section has a single colour. The info background and the remarks top border are also carried along without any way for a screen to ask for them. Let a style optionally set background, text and top border for all of these blocks, and make every one readable by the details screens. Styles that set none of this must behave as they do today.

The class is a bag of optional colours for the listing-details view, plus one button identifier. Its colours are grouped informally by block: compliance, info, remarks, section and disclaimer each own some of them. The order comment above the constructor makes the imbalance easy to see. Remarks has a background, a top border and a colour of its own, compliance and disclaimer have a background and a text colour, info has a background only, and section has one entry.

There is a second, smaller gap in the same area. The info background and the remarks top border take part in the parcel order, yet no getter hands them out, so a style can carry them and no screen can use them. If I complete the set of block colours and leave those two silent, the feature is still lopsided, because the info block would have a text colour and a border but an unreachable background. Both belong to the same purpose, so both get a getter.

That leaves six colours that do not exist at all: a top border for compliance, a text colour and a top border for info, a background and a top border for section, and a top border for disclaimer. I keep sectionColor exactly as it is and treat it as the section's existing colour. The name does not say text, so I do not rename it or add a second text colour beside it. With a background and a border next to it, the section block has the same three parts as the others.

Names follow the pattern already in use, the block first, then the part, then Color: complianceTopBorderColor, infoTextColor and so on. This matters beyond taste. The lists are probably filled from a style configuration by field name before they ever reach a parcel, so the names become the keys a style author writes. That mapping, and whether the configuration source already uses other keys for these parts, still has to be checked before anyone relies on them. If a key is absent, the field simply stays null, which is the state the class already treats as normal.

The delicate part is the parcel. The constructor and writeToParcel share one fixed order and nothing in the stream labels a field, so a block present on one side and missing on the other shifts everything after it. The new lists therefore go in as one contiguous run at the same position on both sides, in the same order: compliance top border, info text, info top border, section background, section top border, disclaimer top border.

For that position I choose the slot after the progress bar and before the identifier. Spreading the new lists among their related blocks would read more nicely in the order comment, but it would touch many spots on each side and make a mismatch more likely. Putting them after the string would also work mechanically, but it would break the simple rule the file states, lists first and string last. After the progress bar, the fifteen existing lists keep their places and only the string moves further back.

Moving the string is safe because a Parcel is a transport between a writer and a reader built from the same class, and Android does not promise it as a storage format. I would still check that no code keeps marshalled bytes of a style on disk, since such bytes would not read back correctly. That is unlikely, and it would already be fragile against any new field.

A concrete case shows the stream. Take a style where only progressBarColor is set, to 0, 120, 200, 1, with the identifier "inquire". Today writeToParcel produces fourteen 0 bytes, a 1, the list, and then the string. Afterwards it produces fourteen 0 bytes, a 1, the same list, six further 0 bytes, and then the string. The constructor reads those six bytes, leaves each new field null, and readString still returns "inquire". getProgressBarColor hands the same list to Style.rgbaToColor as before.

A second case exercises the new part. Suppose only infoTextColor is set, to 255, 255, 255, 1. Today there is no field to hold it, so the value cannot survive at all. Afterwards the stream is sixteen 0 bytes, fifteen for the existing lists and one for the compliance top border, then a 1 and the list, then four 0 bytes for the remaining new lists, then the string. On the other side getInfoTextColor passes the restored four-element list to Style.rgbaToColor.

Null and empty stay distinct for the new fields just as the presence byte intends. A null list writes 0 and comes back null; an empty list writes 1 followed by an empty list and comes back empty. What a getter returns for either depends on Style.rgbaToColor, and I do not add a special case here. A screen that adopts one of the new colours has to treat the result as possibly null, because the return type is Integer and probably unboxes into a view's int setter. DetailsFragment already passes getLoadingBackgroundColor straight to setBackgroundColor, and copying that habit for an optional border would be risky.

I consider deriving the missing parts instead, for example letting the info text follow the value colour or letting all borders follow the remarks border. That needs no new fields, but it would decide a look on behalf of every style and could not be told apart from an explicit choice. Returning the plain optional colour keeps the decision with the screen, which is how the progress bar getter already works.

I also consider folding the presence-byte reading and writing into a pair of helpers, since six more blocks make the repetition longer. It is a reasonable cleanup, but doing it properly means rewriting the fifteen existing fields too, which mixes a behaviour-neutral rewrite with a new capability in the one place where an ordering slip is hardest to notice. I keep the explicit form that the neighbouring progress bar code uses.

Several comments become false and have to move along. The opening comment counts fifteen lists and must say twenty-one. The order comment on the constructor must name the six new entries between the progress bar and the button id. The worked example on writeToParcel must mention the six 0 bytes before the identifier. These comments are the only specification of the encoding, so leaving one stale would mislead the next person who adds a field.

A test should round-trip a style through a Parcel with every new list set to a different value and check that each getter gives the colour of its own list, which catches a swap between the two sides. Another should set none of them and confirm that the progress bar colour and the identifier survive, since the identifier sits right behind the new run and is the first thing a miscount corrupts. A third should set only the last one, the disclaimer top border, to pin the boundary with the string. The getters for the info background and the remarks top border deserve the same check with distinct values. Existing callers such as NoteDetails, which reads the background, key and value colours, keep compiling and need no change.

@@ -1,5 +1,5 @@
 /*
- * Bundles colour settings for a listing-details view, fifteen optional integer lists plus one
+ * Bundles colour settings for a listing-details view, twenty-one optional integer lists plus one
  * button identifier string, and passes them through Android parcels. The constructor reads and
  * writeToParcel writes every field in one fixed order. The lists come first, each as a presence
  * byte plus the list, and the string comes last, so both methods must change together. Colour
@@ -34,6 +34,16 @@
     private ArrayList<Integer> disclaimerTextColor;
     private ArrayList<Integer> progressBarColor;
     /**
+     * These six complete the block colours, so that compliance, info, section and disclaimer can
+     * be styled as fully as remarks. Each one is optional like the lists above.
+     */
+    private ArrayList<Integer> complianceTopBorderColor;
+    private ArrayList<Integer> infoTextColor;
+    private ArrayList<Integer> infoTopBorderColor;
+    private ArrayList<Integer> sectionBackgroundColor;
+    private ArrayList<Integer> sectionTopBorderColor;
+    private ArrayList<Integer> disclaimerTopBorderColor;
+    /**
      * A plain string rather than a list, and the only field written without a presence byte.
      */
     private String btnInquireId;
@@ -41,8 +51,10 @@
     /**
      * This order defines the encoding: loading background, background, compliance background,
      * compliance text, info background, remarks background, remarks top border, remarks, key,
-     * value, section, map border, disclaimer background, disclaimer text, progress bar, then the
-     * button id. A new field has to be inserted at the same position in writeToParcel.
+     * value, section, map border, disclaimer background, disclaimer text, progress bar, compliance
+     * top border, info text, info top border, section background, section top border, disclaimer
+     * top border, then the button id. A new field has to be inserted at the same position in
+     * writeToParcel.
      */
     protected StyleListingDetails(Parcel in) {
         // A byte of 1 announces a list. Anything else means the field was null when written and no
@@ -143,6 +155,44 @@
         }else {
             progressBarColor = null;
         }
+        // The remaining block colours follow the progress bar as one run, so the lists before them
+        // keep their positions.
+        if (in.readByte() == 1) {
+            complianceTopBorderColor = new ArrayList<Integer>();
+            in.readList(complianceTopBorderColor, Integer.class.getClassLoader());
+        }else {
+            complianceTopBorderColor = null;
+        }
+        if (in.readByte() == 1) {
+            infoTextColor = new ArrayList<Integer>();
+            in.readList(infoTextColor, Integer.class.getClassLoader());
+        }else {
+            infoTextColor = null;
+        }
+        if (in.readByte() == 1) {
+            infoTopBorderColor = new ArrayList<Integer>();
+            in.readList(infoTopBorderColor, Integer.class.getClassLoader());
+        }else {
+            infoTopBorderColor = null;
+        }
+        if (in.readByte() == 1) {
+            sectionBackgroundColor = new ArrayList<Integer>();
+            in.readList(sectionBackgroundColor, Integer.class.getClassLoader());
+        }else {
+            sectionBackgroundColor = null;
+        }
+        if (in.readByte() == 1) {
+            sectionTopBorderColor = new ArrayList<Integer>();
+            in.readList(sectionTopBorderColor, Integer.class.getClassLoader());
+        }else {
+            sectionTopBorderColor = null;
+        }
+        if (in.readByte() == 1) {
+            disclaimerTopBorderColor = new ArrayList<Integer>();
+            in.readList(disclaimerTopBorderColor, Integer.class.getClassLoader());
+        }else {
+            disclaimerTopBorderColor = null;
+        }
         // Parcel.readString returns null when a null string was written, so the identifier needs
         // no presence byte.
         btnInquireId = in.readString();
@@ -151,7 +201,7 @@
 
     /**
      * Example: if only progressBarColor is set, the stream is fourteen 0 bytes, then a 1 and the
-     * progress bar list, then the identifier string.
+     * progress bar list, then six more 0 bytes, then the identifier string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,6 +312,48 @@
 
             dest.writeList(progressBarColor);
         }
+        if (complianceTopBorderColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(complianceTopBorderColor);
+        }
+        if (infoTextColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(infoTextColor);
+        }
+        if (infoTopBorderColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(infoTopBorderColor);
+        }
+        if (sectionBackgroundColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(sectionBackgroundColor);
+        }
+        if (sectionTopBorderColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(sectionTopBorderColor);
+        }
+        if (disclaimerTopBorderColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(disclaimerTopBorderColor);
+        }
         // Written last to match the final read in the constructor; writeString accepts null.
         dest.writeString(btnInquireId);
     }
@@ -350,6 +442,41 @@
         return Style.rgbaToColor(progressBarColor);
     }
 
+    public Integer getInfoBackgroundColor() {
+        return Style.rgbaToColor(infoBackgroundColor);
+    }
+
+    public Integer getInfoTextColor() {
+        return Style.rgbaToColor(infoTextColor);
+    }
+
+    /**
+     * Top borders are optional for every block, and one block's border never stands in for another.
+     */
+    public Integer getInfoTopBorderColor() {
+        return Style.rgbaToColor(infoTopBorderColor);
+    }
+
+    public Integer getRemarksTopBorderColor() {
+        return Style.rgbaToColor(remarksTopBorderColor);
+    }
+
+    public Integer getComplianceTopBorderColor() {
+        return Style.rgbaToColor(complianceTopBorderColor);
+    }
+
+    public Integer getSectionBackgroundColor() {
+        return Style.rgbaToColor(sectionBackgroundColor);
+    }
+
+    public Integer getSectionTopBorderColor() {
+        return Style.rgbaToColor(sectionTopBorderColor);
+    }
+
+    public Integer getDisclaimerTopBorderColor() {
+        return Style.rgbaToColor(disclaimerTopBorderColor);
+    }
+
     /**
      * Returned exactly as read from the parcel, which may be null.
      */
